The owner of a FixedLengthSink gets an incomplete account of the body. A write beyond the expected length, or a close before it is reached, throws a ProtocolException without telling the owner, although the owner is documented to receive every failure. A sink that completes or fails before any write reports that outcome without announcing that the body started. Every body should have its start announced, where that notification is asked for, followed by exactly one outcome, with length violations counted as failures. The first outcome is final. Message texts and the checks themselves should stay as they are.

The owner field is documented as receiving the first-write notification and every failure of this sink. The code does not live up to that. Failures that come out of the delegate go through wrapException, which hands them to z7.a together with the byte count and sendHeader. The two failures that the sink detects by itself, too many bytes and too few, are thrown through sneakyThrow directly, and neither of them touches wrapException. So the errors that are this class's own reason to exist are the ones the owner never hears about.

There is a second hole in the same account. The requestBodyStart call sits only in write, just before the delegate write. If a sink is closed without any write, close still calls wrapException(null) and reports normal completion, while headerPending is still true and the listener has not been told of a start. A flush that fails before the first write has the same shape: a failure is reported for a body that never began. Whoever pairs starts with ends, to time a body for instance, probably cannot make sense of that.

I treat both as one problem, because fixing only the first makes the second worse. If an oversized first write begins to be reported, it becomes one more outcome without a start. The rule I want is simple: when sendHeader is set, the start comes first, then exactly one outcome, and the outcome is either completion or the first failure whatever its source.

The natural place for that rule is wrapException, since every reported outcome already has to pass through it and errorReported already makes it one-shot. Just before it calls z7.a, it makes sure the start has been announced. For that the notification moves into a small private method that checks headerPending, clears it and calls the listener. The write path uses the same method before the delegate write, so ordinary bodies announce their start at the same moment as now, even if that first write then fails. With sendHeader false, headerPending starts out false and nothing is announced anywhere.

An alternative is to announce the start from close and flush as well as from write. That needs a call in each method and another in the oversized branch, and the next path that reports an outcome could forget it. It would also make a successful flush announce a body that has no bytes yet, which is a change nobody needs. Tying the announcement to the outcome keeps a harmless early flush as quiet as it is today.

For the length failures, the three catch blocks already repeat the same decision: an IOException goes through wrapException, anything else is rethrown. I fold that into one private method that returns a RuntimeException, so call sites can keep the throw form. The two ProtocolException sites then use it directly. I considered moving the length checks inside the try blocks so that the existing catch picks them up, but throwing an exception only to catch it a few lines later is harder to follow. Unchecked exceptions still leave as the same object and are still not reported to the owner.

Take expectedLength 10 with sendHeader true, 8 bytes written, then a write of 3. Today the sum is 11, the ProtocolException says "expected 10 bytes but received 11", errorReported stays false and the owner knows nothing. With the new behaviour the same check builds the same message, but the exception first goes to z7.a with a count of 8, because the rejected bytes never reach the delegate and are never counted. If the caller then closes, 8 differs from 10 and "unexpected end of stream" is thrown as now, without a second report, since errorReported is already true.

Take an empty body, expectedLength 0 and sendHeader true, closed at once. Today super.close() runs and completion is reported with a count of 0, with no start before it. Afterwards the order is super.close(), requestBodyStart, then completion with 0. The same applies to a sink built with length -1, and that is how the program creates one, with the start notification armed. Its length checks are always skipped, so the only difference it can notice is the start on a body that ends or fails before any write.

One consequence deserves to be deliberate. After a rejected write of 3, a caller can today write the remaining 2 bytes and close cleanly, and the owner sees completion. Those calls still succeed, but the owner has already been told of a failure, and the later wrapException(null) is swallowed by the one-shot flag. I think that is right: an attempt to exceed the declared length is a failure of the body, and an outcome that could be withdrawn later would be worth little.

On a short close the delegate is left open, as it is now. Closing it looks tidy, but for some delegates a close probably marks the regular end of the body, and a truncated body would then pass for a complete one. Reporting the failure gives the owner the chance to tear things down itself. What z7.a does with a failure of this kind still has to be checked, in particular whether it may hand back a different exception, because the caller now receives whatever it returns for the first length violation too.

Some comments need to follow. The docs on headerPending, owner and sendHeader speak of a first-write notification, which is too narrow once an outcome can trigger it. The errorReported flag has a name that suggests errors only, although completion sets it as well, so it deserves a line of its own. The names themselves stay, since the fields are public and other code may read them.

Tests should pin down the order and number of notifications: an oversized write as the very first call gives a start and then one failure with count 0; a short close gives one failure and leaves the delegate open; an empty body gives a start and then completion; a normal body gives one start however many writes it has. With sendHeader false, none of these should produce a start. A delegate write that fails and is followed by close should still yield a single report.

@@ -5,7 +5,14 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 
-/** A sink which takes a fixed number of bytes and errors if more or fewer bytes are received. */
+/**
+ * A sink which takes a fixed number of bytes and errors if more or fewer bytes are received.
+ *
+ * <p>The owner sees each body as a start followed by one outcome. The outcome is either normal
+ * completion on close or the first failure, and a body of the wrong length is a failure like any
+ * other. If {@link #sendHeader} is set, the start is announced before the first delegate write or,
+ * when there was none, right before the outcome.
+ */
 public final class FixedLengthSink extends ForwardingSink {
 
     /** The number of bytes expected in this sink, or -1 when the length is not checked. */
@@ -13,14 +20,19 @@
     public long bytesWritten;
     public boolean closed;
 
-    /** True until the first write has been reported to the owning call's listener. */
+    /** True until the start of the body has been reported to the owning call's listener. */
     public boolean headerPending;
+
+    /** True once the outcome of the body, completion or first failure, has been reported. */
     public boolean errorReported;
 
-    /** Receives the first-write notification and every failure of this sink. */
+    /**
+     * Receives the start notification and the outcome of the body, including a length that does
+     * not match {@link #expectedLength}.
+     */
     public final z7 owner;
 
-    /** Passed along with every reported failure; also arms the first-write notification. */
+    /** Passed along with the reported outcome; also arms the start notification. */
     public final boolean sendHeader;
 
     public FixedLengthSink(
@@ -40,28 +52,22 @@
         }
         // Checked before the delegate write, so an oversized write never reaches it. With
         // expectedLength -1 the check is skipped. Example: expected 10, written 8, write of 3
-        // gives 11 and throws.
+        // gives 11 and throws. The owner is told about the rejected write, with a count of the
+        // bytes accepted so far, 8 in the example.
         if (expectedLength != -1 && bytesWritten + byteCount > expectedLength) {
-            throw sneakyThrow(new ProtocolException("expected "
+            throw failure(new ProtocolException("expected "
                     + expectedLength + " bytes but received " + (bytesWritten + byteCount)));
         }
 
         try {
-            // Fires once, before the first delegate write, even if that write then fails.
-            if (headerPending) {
-                headerPending = false;
-                ((HttpCall) owner.b).listener.requestBodyStart((HttpCall) owner.b);
-            }
+            // Before the delegate write, so the start is reported even if that write then fails.
+            reportStart();
             delegate.write(buffer, byteCount);
             // Counted only after the delegate accepted the bytes, so a failed write leaves the
             // count unchanged.
             bytesWritten += byteCount;
         } catch (Exception e) {
-            // The sink methods declare no checked exceptions, so I/O failures arrive undeclared.
-            if (e instanceof IOException) {
-                throw sneakyThrow(wrapException((IOException) e));
-            }
-            throw e;
+            throw failure(e);
         }
     }
 
@@ -70,10 +76,7 @@
         try {
             super.flush();
         } catch (Exception e) {
-            if (e instanceof IOException) {
-                throw sneakyThrow(wrapException((IOException) e));
-            }
-            throw e;
+            throw failure(e);
         }
     }
 
@@ -84,7 +87,8 @@
         // threw.
         closed = true;
         if (expectedLength != -1 && bytesWritten != expectedLength) {
-            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+            // The delegate stays open, since closing it could pass a short body off as complete.
+            throw failure(new ProtocolException("unexpected end of stream"));
         }
         try {
             super.close();
@@ -92,19 +96,43 @@
             // failures.
             wrapException(null);
         } catch (Exception e) {
-            if (e instanceof IOException) {
-                throw sneakyThrow(wrapException((IOException) e));
-            }
-            throw e;
+            throw failure(e);
         }
     }
 
+    /**
+     * Reports the outcome of the body to the owner and returns the exception to throw.
+     *
+     * @param e the failure, or null for normal completion
+     */
     public IOException wrapException(IOException e) {
         // Only the first completion or failure is reported to the owner. Later calls return the
         // exception unchanged.
         if (errorReported) return e;
         errorReported = true;
+        // An empty body, or one that fails before its first delegate write, has not announced
+        // its start yet.
+        reportStart();
         return z7.a(owner, bytesWritten, sendHeader, e, 4);
+    }
+
+    /** Tells the owning call's listener that the body has started. Fires at most once. */
+    private void reportStart() {
+        if (!headerPending) return;
+        headerPending = false;
+        ((HttpCall) owner.b).listener.requestBodyStart((HttpCall) owner.b);
+    }
+
+    /**
+     * Reports an I/O or length failure to the owner and throws it. Any other exception is
+     * rethrown without a report. Never returns; the return type lets callers write {@code throw}.
+     */
+    private RuntimeException failure(Exception e) {
+        // The sink methods declare no checked exceptions, so I/O failures arrive undeclared.
+        if (e instanceof IOException) {
+            throw sneakyThrow(wrapException((IOException) e));
+        }
+        throw sneakyThrow(e);
     }
 
     /** Throws a checked exception without declaring it. */
